The service count on a master task row can be wrong. A task that has no service list can show the count of whichever task used that row before, and a task with exactly one service reads "1 Services". Each row should show only its own task's count, blank when there is no list, and "1 Service" for one. Users rely on that number to choose a task.

In onBindViewHolder the name is set on every bind, but tvServicesCount is only written when getServices() returns something. RecyclerView hands the same holder to different tasks while the user scrolls, so skipping the write does not mean there is no count: it means whatever the holder showed last stays there. The code just below already deals with this hazard for colour and typeface, where both branches set both properties so that a recycled row does not keep bold turquoise. The count needs the same treatment. The second fault is simpler: the text is always the size followed by " Services", whatever the size is.

Take a holder that was bound to a task with three services and is then bound to a task whose services list is null. At present the name changes to the second task while the count still reads "3 Services", which is a believable but false number. With the count written on every bind, the same sequence leaves the count blank. A task with a single service currently gives "1 Services" and will give "1 Service". Three services still give "3 Services", and an empty list still gives "0 Services".

For a null list I choose blank over "0 Services". An empty list is a known zero, whereas a null list means the result carries no services information for that task, and the present code already treats the two differently by not claiming a number. Hiding the view would also work, but then visibility becomes one more property to restore on every bind, and it could shift the row's layout. Plural string resources would be the fuller answer for translation, but the label is an English literal today, and moving it into resources is a separate job from getting the number right. I put the wording in a small private method, so that the bind has a single unconditional setText and the three cases sit together.

The present condition also checks the task itself for null, but only after getMasterTaskName() has been called on it, so a null task already fails one line earlier and the check protects nothing. I read the task once into a local and use it for the name, the count and the cart lookup, which lets that check go without altering what happens. One small visible effect remains: if the row layout gives the count view some default text, a fresh row with a null list shows that text now and will be blank afterwards. That seems right, since such text would not describe the task either.

The fragment that builds this adapter passes the result, its activity and itself as listener, and none of that is affected. A test should bind one holder to a task with three services and then to one with a null list, and expect an empty count with the second task's name. It should also pin the texts for zero, one and three services, and check that rebinding from the null-list task to a populated one brings the count back.

@@ -47,15 +47,13 @@
     public void onBindViewHolder(OfflineServiceCategoryDetailsListAdapter.ViewHolder holder, int position) {
         // Skips binding when the result, its task list or the position is out of range.
         if(dataResult != null && dataResult.getMasterTasks()!=null && dataResult.getMasterTasks().size() > position) {
-            holder.tvMasterTask.setText(dataResult.getMasterTasks().get(position).getMasterTaskName());
-            if(dataResult.getMasterTasks().get(position)!=null && dataResult.getMasterTasks().get(position).getServices()!=null) {
-                // A task with three services shows "3 Services". When the services list is null,
-                // this text is not set.
-                holder.tvServicesCount.setText(dataResult.getMasterTasks().get(position).getServices().size() + " Services");
-            }
+            ServiceCategoryDetailsDataResultMasterTask masterTask = dataResult.getMasterTasks().get(position);
+            holder.tvMasterTask.setText(masterTask.getMasterTaskName());
+            // Set on every bind, so a recycled row does not keep the count of an earlier task.
+            holder.tvServicesCount.setText(getServicesCountText(masterTask));
 
             // Highlight master tasks that already have a service in the cart
-            if(AppUtils.checkMasterTaskIfIsInCart(dataResult.getMasterTasks().get(position).getMasterTaskId(), context)) {
+            if(AppUtils.checkMasterTaskIfIsInCart(masterTask.getMasterTaskId(), context)) {
                 // Both branches set the colour and the typeface, so a recycled row does not keep
                 // bold turquoise from an earlier in-cart task.
                 holder.tvMasterTask.setTextColor(ContextCompat.getColor(context, R.color.turquoise));
@@ -72,6 +70,19 @@
     public int getItemCount() {
         // A null result or a null task list counts as zero rows.
         return dataResult != null && dataResult.getMasterTasks() != null ? dataResult.getMasterTasks().size() : 0;
+    }
+
+    /**
+     * Returns the count label of one master task: "1 Service" for a single service, "3 Services"
+     * for three and "0 Services" for an empty list. A null services list means the count is not
+     * known, so the label is empty.
+     */
+    private String getServicesCountText(ServiceCategoryDetailsDataResultMasterTask masterTask) {
+        if(masterTask.getServices() == null) {
+            return "";
+        }
+        int servicesCount = masterTask.getServices().size();
+        return servicesCount + (servicesCount == 1 ? " Service" : " Services");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
